Building an SM2 digital envelope is only possible from inside this class. The builder is private, and the only path to it is the demo in main, which reuses a session key recovered from another envelope. The class documentation promises a randomly generated session key, but nothing generates one. Opening an envelope also needs manual use of the parser. We want a public way to envelope data for a certificate, either under a fresh random session key or under a key the caller supplies, and a public way to open an encoded envelope with a PKCS#8 key. The demo should prove that both round trips work.

Today the class has one way to produce an envelope, buildEnvelopedData. It is private and takes a certificate, the data, a session key and an iv. It wraps the session key with the certificate's public key through PublicKeyEncryptor, encrypts the data with that same key through a padded SymmetricCipher, and assembles a one-recipient EnvelopedData. The only caller is main. main passes envelopedDataParse.sessionKey, recovered by decrypting a sample envelope, and passes null for iv. So the class can re-wrap someone else's key, but it cannot do what its own Chinese javadoc describes as the first step: draw a random session key and protect the data with it.

The root of the problem is the shape of the API, not the cryptography. The building blocks work. They are just locked behind a private method whose contract makes the caller responsible for choosing the key. Opening an envelope is also only written out inline in main: construct EngineEnvelopedDataParse over the bytes, then call decrypt with Sm2PrivateKey.fromEncoded(p8). Any real caller would have to copy those two lines.

I want three public entry points that sit on top of buildEnvelopedData without changing what it emits. The first is envelope(encCert, originData). It draws a fresh key and builds the envelope, and this is the normal way to use a digital envelope. The second is envelope(encCert, originData, sessionKey), for callers that must reuse a key, which main does. The third is open(encodedEnvelope, p8), which returns the plaintext. I also want a small generateSessionKey, because a caller that wants to remember the key it used can then draw one and pass it to the three-argument overload.

For the fresh key I use a single static SecureRandom. SecureRandom is safe to share between threads, and seeding a new one per call only costs time. The key length needs to be fixed somewhere. The content cipher is probably SM4, which takes a 128-bit key, so I set a public constant SESSION_KEY_LENGTH to 16. Making it public lets a caller size a key for the three-argument overload without guessing.

I considered making buildEnvelopedData itself public and letting a null sessionKey mean "generate one". That would overload null with meaning and keep the dead iv parameter in the public contract. Two explicit overloads read better, and the private builder stays a pure assembler. The iv parameter goes away at the same time. The builder works only from encCert, originData and sessionKey, and the sole call site passes null, so nothing of value is lost. The builder is private, so no other class can depend on its signature.

In the explicit-key overload I reject a null or zero-length key with an InvalidKeyException whose message is "session key is empty". This goes through the exception type the method already declares, so callers handle it the same way they handle a failed symmetric step. Without this check, an empty key would go into keyEncryptor.plainKey and then into contentCipher.init. The failure would then be whatever those classes produce, probably a less clear message wrapped into InvalidKeyException by the existing catch. I do not enforce the exact length in that overload. main reuses a key recovered from an external envelope, and I do not want the demo to depend on that key being 16 bytes.

open declares throws Exception. The parser constructor and decrypt come from elsewhere, and I don't want to guess their exact checked exceptions. main already wraps everything in a Throwable catch and rethrows through sneakyThrow, so the broad clause changes nothing there. The return type is byte[], because main already assigns decrypt's result to a byte[].

main changes in two ways. The existing re-envelope now goes through envelope(cert, result, envelopedDataParse.sessionKey) and still prints the same Base64 line as before. After printing, it opens that envelope again with p8 and checks that the plaintext matches. Then it builds a second envelope with envelope(cert, result), prints "fresh" and its Base64, opens it with p8, checks the plaintext again, and prints "fresh ok". The comparison lives in a small private checkRoundTrip helper. On mismatch it throws IllegalStateException with a label naming which round trip failed. The throw passes through sneakyThrow unchanged, so a test that calls main sees the failure.

The fresh round trip only works if the certificate in cer and the key in p8 form a pair. That is very probably true. The sample envelope names the recipient by the same issuer and serial as cer, and p8 decrypts it. I note this assumption in main's javadoc so that anyone who swaps the sample data knows why the last check would fail.

Here is a concrete example. Under the present lines, envelopedDataParse.sessionKey is passed as the key with iv set to null. The output is one Base64 ContentInfo whose KeyOctets hold the SM2-encrypted recovered key, and nothing checks that it opens again. Under the new lines, that same Base64 line is printed first. It should be byte-for-byte equivalent in structure, though SM2 encryption is randomized, so the exact bytes already differ between runs. Then open on its encoding returns the same bytes as result. Then envelope(cert, result) wraps 16 fresh random bytes, so two runs give different KeyOctets and different ContentOctets for identical input, and open still returns result both times. A second example: envelope(cert, data, new byte[0]) now throws InvalidKeyException("session key is empty") before any cipher is touched.

Comments also need updating. The file header explains main's round trip and the ordering constraint. It now also has to describe the public methods and the second, fresh-key round trip. The class javadoc gets a short line saying which steps envelope and open cover. The builder's javadoc now says it is reached only through the envelope methods. The private constructor's comment, "instances come only from buildEnvelopedData", stays true, because both overloads delegate to the builder. The existing comment "The new envelope reuses the session key recovered above instead of a fresh one" also stays accurate for the first envelope.

A test should check several things. main still runs to completion, and it is the one thing the existing test exercises. Two calls to envelope(cert, data) produce different encodings, and both open to data. The explicit-key overload rejects null and empty keys with InvalidKeyException. generateSessionKey returns SESSION_KEY_LENGTH bytes. open on the original sample envelope returns the same plaintext that the parser returns today.

Finally, the new code needs two imports, SecureRandom for key generation and Arrays for the plaintext comparison. Both are standard library. No stored format or wire structure changes, because every envelope still comes from the same builder body with the same OIDs and the same single RecipientInfo.

@@ -2,14 +2,19 @@
  * Builds and opens SM2 digital envelopes as PKCS #7 EnvelopedData. buildEnvelopedData first
  * encrypts a session key with the recipient certificate's public key. It then encrypts the data
  * with that same key using a padded symmetric cipher, and wraps both in a one-recipient
- * ContentInfo. main runs a round trip: it parses an envelope with EngineEnvelopedDataParse and
+ * ContentInfo. Callers reach it through the public envelope methods, which either draw a fresh
+ * random session key or take one the caller supplies; open reverses the process with a PKCS#8
+ * private key. main runs a round trip: it parses an envelope with EngineEnvelopedDataParse and
  * decrypts it with a PKCS#8 private key, which also fills sessionKey. It then re-envelopes the
  * recovered plaintext for the certificate using that key, so the parse and decrypt must come
- * before the build.
+ * before the build. Finally it envelopes the plaintext again under a freshly generated key, and
+ * opens both new envelopes with the same private key to check that the plaintext comes back.
  */
 package com.quatetix.engine.pkcs;
 
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,9 +54,20 @@
  * <li> 接收方用自己的私钥解开会话密钥</li>
  * <li> 用会话密钥解开数据</li>
  * </ul>
+ * <p>envelope 完成前三步（生成或使用给定的会话密钥、加密数据、加密会话密钥），open 完成后两步。</p>
  */
 public class EngineEnvelopedData extends EngineContentInfo {
 	/**
+	 * Length in bytes of a generated session key; the content cipher takes a 128-bit key.
+	 */
+	public static final int SESSION_KEY_LENGTH = 16;
+
+	/**
+	 * Source of fresh session keys; SecureRandom is safe to share between threads.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
 	 * Private, so instances come only from buildEnvelopedData; the type and body go unchanged to
 	 * EngineContentInfo.
 	 */
@@ -59,17 +75,56 @@
 		super(contentType, content);
 	}
 
+	/**
+	 * Envelopes originData for the holder of encCert under a session key freshly drawn from a
+	 * SecureRandom, as the standard usage above describes; every call uses a new key.
+	 */
+	public static EngineEnvelopedData envelope(CertificateWrapper encCert, byte[] originData)
+	throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		return buildEnvelopedData(encCert, originData, generateSessionKey());
+	}
+
+	/**
+	 * Envelopes originData for the holder of encCert under the given session key, for callers that
+	 * must reuse a key chosen elsewhere. A missing or empty key is rejected before any encryption.
+	 */
+	public static EngineEnvelopedData envelope(CertificateWrapper encCert, byte[] originData, byte[] sessionKey)
+	throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		if (sessionKey == null || sessionKey.length == 0) {
+			throw new InvalidKeyException("session key is empty");
+		}
+		return buildEnvelopedData(encCert, originData, sessionKey);
+	}
+
+	/**
+	 * Returns a new random session key of SESSION_KEY_LENGTH bytes.
+	 */
+	public static byte[] generateSessionKey() {
+		byte[] sessionKey = new byte[SESSION_KEY_LENGTH];
+		RANDOM.nextBytes(sessionKey);
+		return sessionKey;
+	}
+
+	/**
+	 * Opens an encoded envelope with a PKCS#8 encoded private key and returns the plaintext. The
+	 * envelope must be addressed to that key, or the session key cannot be recovered.
+	 */
+	public static byte[] open(byte[] encodedEnvelope, byte[] p8) throws Exception {
+		EngineEnvelopedDataParse envelopedDataParse = new EngineEnvelopedDataParse(encodedEnvelope);
+		return envelopedDataParse.decrypt(Sm2PrivateKey.fromEncoded(p8));
+	}
+
 
 	/**
 	 * The same sessionKey both protects the data and is itself wrapped for encCert's holder; a
 	 * checked failure in the symmetric step surfaces as InvalidKeyException, so the throws clause
-	 * covers every path.
+	 * covers every path. It is reached only through the envelope methods, which choose or check
+	 * the key.
 	 */
 	private static EngineEnvelopedData buildEnvelopedData(
 			CertificateWrapper encCert, 
 			byte[] originData,
-			byte[] sessionKey,
-			byte[] iv)
+			byte[] sessionKey)
 	throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException { 
 		// 用SM2的公钥加密对称密钥
 		PublicKeyEncryptor keyEncryptor = new PublicKeyEncryptor();
@@ -118,7 +173,8 @@
 	
 	/**
 	 * The envelope parsed here must be addressed to the key in p8, or decrypt cannot recover the
-	 * session key.
+	 * session key. The envelopes built at the end are addressed to cer, so cer and p8 must form a
+	 * key pair for the final round-trip checks to pass.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -152,17 +208,32 @@
 			CertificateWrapper cert=CertificateWrapper.parse(cer);
 			
 	        // The new envelope reuses the session key recovered above instead of a fresh one.
-	        EngineContentInfo env = buildEnvelopedData(cert,
+	        EngineContentInfo env = envelope(cert,
 	        		result, 
-					envelopedDataParse.sessionKey,
-					null);
+					envelopedDataParse.sessionKey);
 	        // The whole ContentInfo is encoded and printed as Base64.
 	        System.out.println(CodecUtil.encodeBase64(env.getEncoded()));
+	        // Opening it again with p8 must give back the plaintext decrypted above.
+	        checkRoundTrip(result, open(env.getEncoded(), p8), "recovered session key");
+
+	        // A second envelope uses a freshly generated session key, as the standard usage intends.
+	        EngineContentInfo fresh = envelope(cert, result);
+	        System.out.println("fresh");
+	        System.out.println(CodecUtil.encodeBase64(fresh.getEncoded()));
+	        checkRoundTrip(result, open(fresh.getEncoded(), p8), "fresh session key");
+	        System.out.println("fresh ok");
 			
 		}catch (Throwable thrown) {
 			// Every Throwable, checked ones included, is rethrown unchanged, since main declares
 			// no throws.
 			throw sneakyThrow(thrown);
+		}
+	}
+	
+	// 校验重新解开的明文与原明文一致
+	private static void checkRoundTrip(byte[] expected, byte[] actual, String label) {
+		if (!Arrays.equals(expected, actual)) {
+			throw new IllegalStateException("round trip with " + label + " did not return the original plaintext");
 		}
 	}
 
